The job postings list has no way back from its empty or error page. When the first request returns nothing or fails and the multi-state view switches away from the list, the user sees a dead end. Whether pull-to-refresh still works depends on the layout, and nothing invites a retry. Pull-up loading also stays enabled while no list is on screen, so an empty page can ask for more pages. The empty and error pages should reload the list when tapped, showing a loading state meanwhile. Loading more should only be possible while the list itself is shown.

Today the screen starts itself. initData styles the status bar, calls the empty initAdapter, then initTwinkling, which installs the activity as the refresh and load-more listener and calls autoRefresh. That reaches onRefresh and the view model's onRefreshCommands. Everything after that is driven by three events: finishRefreshing stops the header and clears the no-more-data flag, finishLoadmore stops the footer and may set the flag, and finishViewState hands a MultiStateView.ViewState straight to binding.msv.

The activity never looks at the state it is told to show. Once the view model sends EMPTY, the page is whatever the empty layout holds, and nothing in this class makes it interactive. If the multi-state view wraps the refresh layout, pulling down is impossible because the refresh layout is hidden. If it sits inside, the user has to guess that pulling on an empty page does something. The same holds for ERROR, if the view model ever sends it.

The second gap is on the load-more side. rlStatusRefresh never has load-more switched off. After a refresh, finishRefreshing calls setNoMoreData(false), so even when the first page comes back empty, an upward drag can fire onLoadMore and onLoadMoreCommands for a page after one that had nothing. Whether the view model copes with that is something I would still have to check, but the screen should not ask.

For the retry I want the empty and error views themselves to be tap targets. MultiStateView can hand out the view it holds for a given state through getView, which returns null when the layout defines none. So I bind a click listener to whichever of EMPTY and ERROR exist and skip the rest. I do this in a new step called from initData before initTwinkling, so the listeners are in place before the first automatic refresh starts. The same step also applies the load-more rule to whatever state the layout starts in.

The tap should go through the same path as the first load, not call the view model directly. Calling onRefreshCommands on its own would bypass the refresh layout. finishRefreshing would then call finishRefresh on a layout that never started, and a pull in the middle could start a second request. Calling autoRefresh keeps the refresh layout as the one owner of "a request is running". The retry first checks isRefreshing and isLoading and returns if either is true, so repeated taps do not stack requests.

Feedback is the awkward part. If the multi-state view wraps the refresh layout, the refresh header is hidden behind the empty page, so a tap would seem to do nothing. I therefore switch to LOADING before calling autoRefresh, but only when getView(LOADING) returns a view. Otherwise the screen would go blank. The alternative of switching to CONTENT would show the header, but it would also show an empty list with load-more enabled until the answer arrives. I prefer not to.

Switching to LOADING has its own risk. If the view model answers a failed request with finishRefreshing but no finishViewState, the page would stay on LOADING forever. To cover that I remember the state that was showing when the retry began, in a stateBeforeRetry field. Any finishViewState clears it, because the view model has then decided the state itself. In the finishRefreshing observer, if that field is still set and the view is still on LOADING, I put the earlier state back and apply the load-more rule to it. If the view model sends finishRefreshing before finishViewState, the restore happens first and is overridden a moment later. That costs a brief flicker at worst, never a wrong final state. Which order the view model uses is probably fixed in its request callback, and I would confirm it there.

The load-more rule itself is small. Load-more is enabled exactly when the state is CONTENT, through setEnableLoadMore, and applied in the finishViewState observer after the state is set, in the restore path, and at start-up. A null state from the observer compares unequal to CONTENT and so disables load-more, which is the safe side. This does not touch the no-more-data handling. finishRefreshing still clears the flag and finishLoadmore still only sets it for a non-null value. Enabling and the flag are separate switches on the refresh layout, so their interplay stays as it is.

Take an example. The first request returns an empty list and the view model sends finishRefreshing, then finishViewState with EMPTY. Today the header stops, the no-more-data flag is false, the empty page shows, a tap does nothing, and on a layout where the refresh layout stays visible an upward drag calls onLoadMoreCommands. With the change, the same events leave load-more disabled. A tap on the empty page moves to LOADING if a loading view exists and starts autoRefresh, which calls onRefreshCommands. If the answer brings ten items and CONTENT, the list shows with load-more enabled again.

A second example is a tap while a pull is already running. isRefreshing is true, so the tap returns at once. No LOADING switch happens and no second request is sent. A tap on an error page when the layout has no error view cannot happen, because no listener was bound. And with no loading view, the empty page stays as it is and the refresh still starts.

Nothing outside the activity needs to change. The route, the listener methods and the calls into the view model stay as they are. The only new import is android.view.View for the click listener. I also keep the existing null checks on binding.msv in the new code, since the file already treats it as possibly absent.

A test should pin down several things. After an EMPTY state, load-more is disabled and back on after CONTENT. A tap on the empty view triggers exactly one onRefreshCommands even when tapped twice quickly. A retry answered only by finishRefreshing returns the view to EMPTY rather than leaving it on LOADING. And a layout without a loading view never switches to LOADING.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,9 @@
 @Route(path = "/AnShun/JobWantedInfoActivity")
 public class JobWantedInfoActivity extends BaseActivity<AsJobWantedInfoActivityBinding, JobWantedInfoActivityVM>  implements OnRefreshLoadMoreListener {
 
+    // State shown before a tap-to-retry switched the page to LOADING; null when no retry is pending.
+    private MultiStateView.ViewState stateBeforeRetry;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.as_job_wanted_info_activity;
@@ -48,6 +52,7 @@
         ImmersionbarUtils.setImmersionBarBlack(JobWantedInfoActivity.this,binding.rlTitle);
         //适配RecycleView
         initAdapter();
+        initStateViews();
         initTwinkling();
     }
 
@@ -61,6 +66,13 @@
                 // A finished refresh always clears the no-more-data flag, so loading more is
                 // allowed again once the list restarts from the first page.
                 binding.rlStatusRefresh.setNoMoreData(false);
+                // A retry that ends without a new view state must not leave the page on LOADING.
+                if(stateBeforeRetry!=null && binding.msv!=null
+                        && binding.msv.getViewState()==MultiStateView.ViewState.LOADING){
+                    binding.msv.setViewState(stateBeforeRetry);
+                    applyLoadMoreForState(stateBeforeRetry);
+                }
+                stateBeforeRetry = null;
             }
         });
         //加载更多完成
@@ -79,9 +91,11 @@
         viewModel.uc.finishViewState.observe(this, new Observer<MultiStateView.ViewState>() {
             @Override
             public void onChanged(MultiStateView.ViewState state) {
+                stateBeforeRetry = null;
                 if(binding.msv!=null){
                     binding.msv.setViewState(state);
                 }
+                applyLoadMoreForState(state);
             }
         });
     }
@@ -105,4 +119,49 @@
     }
     private void initAdapter() {
     }
+
+    /**
+     * 空页面/错误页面点击重新加载
+     */
+    private void initStateViews() {
+        if(binding.msv==null){
+            return;
+        }
+        bindRetry(MultiStateView.ViewState.EMPTY);
+        bindRetry(MultiStateView.ViewState.ERROR);
+        applyLoadMoreForState(binding.msv.getViewState());
+    }
+
+    private void bindRetry(MultiStateView.ViewState state) {
+        View stateView = binding.msv.getView(state);
+        if(stateView==null){
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // Ignore taps while a request is already running, so repeated taps do not stack refreshes.
+        if(binding.rlStatusRefresh.isRefreshing() || binding.rlStatusRefresh.isLoading()){
+            return;
+        }
+        if(binding.msv!=null && binding.msv.getView(MultiStateView.ViewState.LOADING)!=null){
+            stateBeforeRetry = binding.msv.getViewState();
+            binding.msv.setViewState(MultiStateView.ViewState.LOADING);
+        }
+        // Same path as the first load, so onRefresh and finishRefreshing stay paired.
+        binding.rlStatusRefresh.autoRefresh();
+    }
+
+    /**
+     * 只有显示列表内容时才允许加载更多
+     */
+    private void applyLoadMoreForState(MultiStateView.ViewState state) {
+        binding.rlStatusRefresh.setEnableLoadMore(state == MultiStateView.ViewState.CONTENT);
+    }
 }
